The size check in DevicesUtils only answers for H.264, although the device may also report an hevc decoder. Code that picks a stream size cannot find out whether H.265 plays at a given width, height and frame rate. Let callers ask this about H.265 too, with a "no" whenever H.265 is disabled for the device. Existing H.264 checks must keep their answers.

isSupportedSize walks the regular codecs, skips the encoders, and accepts the first one that lists MediaFormat.MIMETYPE_VIDEO_AVC and whose video capabilities accept the size and rate. The AVC type is fixed in both the type match and the getCapabilitiesForType call, so the answer never covers H.265. The comment on setDisableH265 says that getApkDecoder reports hevc whenever such a decoder exists, and GameLauncher sends that result as apk_decoder. A device can therefore announce hevc while the app has no way to check which sizes that decoder handles.

The codec loop is already right for any video type, so I give isSupportedSize a trailing mimeType parameter that defaults to AVC, and use it in both spots where the constant stands now. A separate H.265 method would repeat the whole loop and its exception handling for the sake of one constant. Taking a MIME type rather than a boolean also keeps the vocabulary of MediaFormat. With @JvmOverloads the three-argument form remains for Java code, and Kotlin calls with three arguments pick up the default, so both still ask about AVC.

The disableH265 flag has to count here. A codec may well accept 1920x1080 for H.265 on a device where the configuration forbids H.265, and a "yes" would then invite a stream that must not be used. I check the flag before the codec list is built, and only when the requested type is HEVC, so an H.264 query ignores it. The comment on setDisableH265 says that it only stores the flag, which stops being the whole truth, so it has to mention the size check. I leave getApkDecoder reporting hevc as it does, because its value goes out in a request and changing it is a different decision.

Take a device whose H.264 decoder accepts 1920x1080 at 30 but not at 60, while its H.265 decoder accepts both. Today isSupportedSize(1920, 1080, 60) gives false, and nothing can be asked about H.265. Afterwards that call still gives false, while the same numbers with MediaFormat.MIMETYPE_VIDEO_HEVC give true. Once setDisableH265(true) has been called, the HEVC query gives false, and isSupportedSize(1920, 1080, 30) stays true.

A type that no decoder lists matches nothing and gives false, and an exception during probing still ends in false through the existing catch. I keep the type match case-insensitive and compare with HEVC in the same way, so odd casing cannot slip past the flag. A test should pin down that an HEVC query is false while the flag is set, whatever codecs exist, and that the flag does not alter an H.264 answer. It should also check that the three-argument call equals the call with an explicit AVC type, and that an unknown MIME type gives false. The flag is global state, so each test has to reset it.

@@ -88,7 +88,8 @@
     var disableH265 = false
 
     /**
-     * This only stores the flag. getApkDecoder still reports hevc whenever a decoder for it
+     * This stores the flag; while it is set, isSupportedSize answers false for H.265.
+     * getApkDecoder does not look at it and still reports hevc whenever a decoder for it
      * exists.
      */
     @JvmStatic
@@ -150,15 +151,26 @@
     @JvmStatic
     fun getAppMemory(): Long = Runtime.getRuntime().let { it.totalMemory() - it.freeMemory() }
 
-    /** Whether an H.264 decoder here plays width x height at fps. */
-    @JvmStatic
-    fun isSupportedSize(width: Int, height: Int, fps: Int): Boolean = try {
-        // The check passes if any non-encoder codec lists AVC (matched ignoring case) and its
+    /**
+     * Whether a decoder here plays width x height at fps. mimeType is one of the
+     * MediaFormat.MIMETYPE_VIDEO_ values and means H.264 when left out. H.265 counts as not
+     * supported while disableH265 is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSupportedSize(
+        width: Int,
+        height: Int,
+        fps: Int,
+        mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC
+    ): Boolean = try {
+        // The check passes if any non-encoder codec lists mimeType (matched ignoring case) and its
         // video capabilities accept the size at that rate. A codec without video capabilities
         // fails, and any exception while probing makes the result false.
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-            !info.isEncoder && info.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, true) } &&
-                info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
+        val disabled = disableH265 && mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true)
+        !disabled && MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+            !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, true) } &&
+                info.getCapabilitiesForType(mimeType).videoCapabilities
                     ?.areSizeAndRateSupported(width, height, fps.toDouble()) == true
         }
     } catch (e: Exception) {
